Ending a stream through the processor chain is awkward and easy to get wrong. The chain only passes the end of stream from one stage to the next. The caller has to set the ended flag and tell the first processor on its own. After that, later stages are told again on every pass of every process call. An empty chain also throws when asked whether it has ended. The chain should be able to end its input itself and tell each stage only once. After that it should leave the caller's data alone, and an empty chain should report ended once input has ended.

The chain hands each stage the previous stage's output buffer and repeats whole passes until no stage consumes or produces anything. End of stream enters only at one spot. In process, when stage i reports isEnded and its output buffer is drained, the chain calls queueEndOfStream on stage i + 1. No code in the class ever tells stage 0 that the input is over. The public inputEnded field is only read, by isEnded. So a caller who wants to finish a stream has to do two separate things by hand: set inputEnded, and reach into processors to call queueEndOfStream on the first element. Then it has to call process again, or the tail of the data never moves down the chain.

The forwarding branch has its own flaw. It has no memory. Once stage i has ended, every pass of every later process call finds it ended with an empty buffer and calls queueEndOfStream on stage i + 1 again. Take a chain of two stages where stage 0 has finished. Four more process calls, each making at least one pass, tell stage 1 about the end of stream at least four times. A stage that treats that call as a one-time transition has to defend itself against this.

isEnded has a gap too. With outputBuffers empty, getLastIndex is -1. If inputEnded is true, the expression goes on to processors.get(-1) and throws an index exception. If inputEnded is false it short-circuits to false. So for a chain with no stages, asking "are we done?" after the input has ended is the one case that fails.

I want a public queueEndOfStream() on the chain. It sets inputEnded, tells stage 0, and then runs process with AudioProcessor.EMPTY_BUFFER, so the end of stream and any remaining data move down through the stages at once. It uses the same name processors already use for the same idea, which seems the clearest choice. If the chain has no stages, meaning getLastIndex is below zero, it only sets the flag. Calling it a second time is harmless. Stage 0 is not told again, and the process call just drains whatever is left.

To tell each stage only once, the chain needs per-stage memory. I keep a private boolean array, endOfStreamQueued, indexed like outputBuffers. A private queueEndOfStream(int) checks the flag, sets it, and only then calls the processor. Both the new public method and the forwarding branch in process go through it. I thought about keying "already ended" off inputEnded alone. That would cover stage 0 only, and it would misfire for callers who set inputEnded directly without telling the first processor.

The flags have to stay aligned with the stages. The class does not manage its own stages: outputBuffers is a public array that starts at length zero, so whoever configures the chain has to assign a new array to give it room. I tie the flags to the identity of that array. A second private field, endOfStreamQueuedFor, remembers which array the flags were sized for. A helper, syncEndOfStreamFlags, allocates a fresh all-false array whenever outputBuffers is a different object. process writes into the elements of outputBuffers but never replaces the array, so a running chain keeps its flags, and a rebuilt chain starts clean. The second field starts out pointing at the initial empty array, whose length matches the initial empty flags. process calls the helper once at the top, and the per-stage method calls it again, which costs only a reference comparison. One edge remains. A caller could change the contents of processors while keeping the same outputBuffers array. The flags would then be stale. Reconfiguring probably always goes with a new buffer array, but that still has to be checked.

Once stage 0 has been told that input is over, handing it more of the caller's bytes is wrong. In the input selection for i == 0, I treat endOfStreamQueued[0] like an empty caller buffer and pass EMPTY_BUFFER instead. Inside the loop, i <= getLastIndex guarantees at least one element, and the sync at the top of process has just sized the flags to outputBuffers, so indexing 0 is safe. As an example, take a buffer with 1,024 bytes remaining passed to process after the chain has ended its input. Stage 0 gets EMPTY_BUFFER, and the caller's buffer still has 1,024 bytes remaining afterwards. Before this change, nothing stopped those bytes from being queued after the end of stream. A caller who ends the stream the old way, by calling the first processor directly, does not set the flag. That caller keeps today's behaviour for the input.

For isEnded, I return inputEnded when getLastIndex is below zero, and keep the existing expression otherwise. An empty chain with inputEnded true now answers true instead of throwing. With inputEnded false it still answers false. A chain with stages gives exactly the same answer as before.

Comments have to follow. The header explains how the chain is driven, so it gains a sentence on ending input, the once-per-stage rule, and the caller's buffer being left alone afterwards. The comment above the input selection needs the same caveat. The new field gets a comment on how the flags reset. The outputBuffers comment still holds: with an empty array, process syncs the flags but the loop does not run.

The behaviour a caller can notice is this: the new method; repeated forwarding calls collapsing to one per stage; caller bytes ignored after the chain ends its input; and isEnded answering for an empty chain. The forwarding calls do not set progressed, so the pass count is unchanged. A newly told stage is visited later in the same pass, and anything it produces there sets progressed as before. Tests should pin down several things. With two stages, stage 1 sees queueEndOfStream exactly once across several process calls after stage 0 ends. The chain's queueEndOfStream reaches stage 0 once even when called twice. A non-empty caller buffer keeps its remaining count after the chain has ended. An empty chain reports ended after queueEndOfStream and not before. Assigning a new outputBuffers array lets stages be told again.

@@ -2,7 +2,9 @@
  * Runs audio data through an ordered list of processors, each stage reading the previous stage's
  * output buffer. The caller must keep processors and outputBuffers the same length, since process
  * indexes both with one counter. process makes repeated passes until no stage consumes or produces
- * anything. Equality depends only on the tracks list.
+ * anything. queueEndOfStream ends the caller's input and passes the end of stream down the chain,
+ * telling each stage at most once; after that, process no longer offers the caller's buffer to
+ * the first stage. Equality depends only on the tracks list.
  */
 package audio;
 
@@ -19,6 +21,12 @@
      * getLastIndex is -1 and process does nothing.
      */
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
+    /**
+     * Per stage, whether this chain has already called queueEndOfStream on it. The flags belong to
+     * the outputBuffers array they were sized for and start over when that array is replaced.
+     */
+    private boolean[] endOfStreamQueued = new boolean[0];
+    private ByteBuffer[] endOfStreamQueuedFor = this.outputBuffers;
     public final ImmutableList tracks;
 
     public AudioProcessorChain(ImmutableList tracks) {
@@ -34,11 +42,30 @@
     }
 
     public final boolean isEnded() {
+        // A chain without stages has nothing left to drain once its input has ended.
+        if (getLastIndex() < 0) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((AudioProcessor) this.processors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
+    }
+
+    /**
+     * Ends the caller's input: sets inputEnded, tells the first stage that no more input follows
+     * and runs process with an empty buffer, so that the end of stream and any remaining data
+     * move down the chain. Each stage is told at most once, so calling this again only drains.
+     */
+    public final void queueEndOfStream() {
+        this.inputEnded = true;
+        if (getLastIndex() < 0) {
+            return;
+        }
+        queueEndOfStream(0);
+        process(AudioProcessor.EMPTY_BUFFER);
     }
 
     public final void process(ByteBuffer byteBuffer) {
         ByteBuffer input;
+        syncEndOfStreamFlags();
         boolean progressed = true;
         // Repeats whole passes, because data produced late in one pass may let an earlier stage
         // take more input in the next.
@@ -52,14 +79,16 @@
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
                     if (audioProcessor.isEnded()) {
                         if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                            // Told only once, however many passes find this stage ended.
+                            queueEndOfStream(i + 1);
                         }
                     } else {
                         // The first stage reads the caller's buffer; later stages read the
-                        // previous stage's output.
+                        // previous stage's output. Once the first stage has been told that the
+                        // input ended, the caller's buffer is left untouched.
                         if (i > 0) {
                             input = this.outputBuffers[i - 1];
-                        } else if (!byteBuffer.hasRemaining()) {
+                        } else if (this.endOfStreamQueued[0] || !byteBuffer.hasRemaining()) {
                             input = AudioProcessor.EMPTY_BUFFER;
                         } else {
                             input = byteBuffer;
@@ -75,6 +104,23 @@
                     }
                 }
             }
+        }
+    }
+
+    private void syncEndOfStreamFlags() {
+        // A replaced outputBuffers array means a rebuilt chain, whose stages have not been told
+        // anything yet.
+        if (this.endOfStreamQueuedFor != this.outputBuffers) {
+            this.endOfStreamQueued = new boolean[this.outputBuffers.length];
+            this.endOfStreamQueuedFor = this.outputBuffers;
+        }
+    }
+
+    private void queueEndOfStream(int index) {
+        syncEndOfStreamFlags();
+        if (!this.endOfStreamQueued[index]) {
+            this.endOfStreamQueued[index] = true;
+            ((AudioProcessor) this.processors.get(index)).queueEndOfStream();
         }
     }
 
